Sending an error report always waits up to 15 seconds to connect and another 15 seconds for data, and no caller can change that. A caller that sends from a short-lived background job, or over a slow network where 15 seconds is too little, has to live with the fixed values. Let callers choose the connect timeout and the read timeout for a report. Calls that give no timeouts must keep today's 15-second behaviour. A zero or negative value must not leave the send waiting forever.

Today sendFailLog builds a fresh connection manager and client, then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 15 * 1000 on each. Those are the only two limits on how long the call blocks, and both are written straight into the method. There is also a private instance field timeoutMillis set to 15000. No code reads it, and it could not be read from the static method anyway. So the class already names a timeout but does not let anyone set it.

The need is plain from the file's job. Each report is a blocking POST. The comment says the logging task runs it on a worker thread, and that thread is held for up to 15 seconds to connect plus up to 15 seconds per socket read. A caller that wants a short attempt, or one willing to wait longer on a poor link, has no way to say so.

I will keep the two-argument sendFailLog exactly as callers use it now. The logging task calls ErrorLogSender.sendFailLog(url, body) and must still get 15 seconds on both limits. That method becomes a one-line delegate to a new four-argument form that takes a connect timeout and a socket timeout in milliseconds. All of today's body moves into the new form unchanged, except that the two setter calls use the caller's values. The boolean result rule stays the same: true only when the reply carries an entity, false otherwise. Exceptions are still only logged.

I take two separate values instead of one because HttpClient treats the two limits separately. Connecting and waiting for data fail in different ways, so a caller may well want a short connect limit and a longer read limit. One shared number would force them to be equal. I also turn the dead instance field into a private static final DEFAULT_TIMEOUT_MILLIS of 15000. That gives the default one home, used by the delegate and by the fallback. Removing the instance field changes nothing for the caller that writes new ErrorLogSender(), since the implicit constructor stays.

Zero and negative values need a rule. HttpClient reads a timeout of zero as no limit, so passing zero through would let one report tie up the worker thread forever. A negative value is not valid for these parameters and could fail somewhere inside the client. The method's contract is that it never throws and only returns a boolean, so rejecting bad input with an exception would break that contract. Instead, a small private helper, effectiveTimeout, maps any value of zero or less to DEFAULT_TIMEOUT_MILLIS and passes positive values through. That rule goes in the new overload's doc comment so callers know that zero does not mean infinite here.

With today's code, sendFailLog(url, body) sets 15000 ms for connecting and 15000 ms for socket reads. With the change it does exactly the same, through the delegate. A new call sendFailLog(url, body, 5000, 30000) sets a 5000 ms connect timeout and a 30000 ms socket timeout. sendFailLog(url, body, 0, -1) falls back to 15000 for both. sendFailLog(url, body, 1, 1) is taken literally as 1 ms each, which will almost surely fail and return false. That is the caller's choice, and it is no worse than any other network failure.

The comment above the setter calls now states the fixed 15 seconds, which will no longer be true, so I rewrite it to say that the given timeouts bound how long the call blocks, keeping the note about the worker thread. The two-argument method keeps its current doc comment about the return value, and the new overload's comment refers back to it for the result rules. Nothing in the JSON body, the headers, the URL handling or the shutdown in the finally block changes, so the server sees the same request.

A test should check that effectiveTimeout returns 15000 for 0 and for negative input and returns positive input unchanged. It should also check that the two-argument form still applies 15000 to both limits. The cleanest way is probably to point the sender at a local socket that accepts but never answers, and check that a short socket timeout makes the call return false well before 15 seconds.

@@ -45,7 +45,10 @@
 	 */
 	private static NoticeLogger log = new NoticeLogger("LAN-ErrorLogAPIImpl");
 
-	private final int timeoutMillis = 15000;
+	/**
+	 * Connect and socket timeout used when the caller gives none, or gives zero or less.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * Returns true only when the reply carries an entity, whatever its status code; a reply
@@ -53,6 +56,15 @@
 	 * response data reaches the caller.
 	 */
 	public static boolean sendFailLog(String url, String body) {
+		return sendFailLog(url, body, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same result rules as sendFailLog(String, String), but with the connect timeout and the
+	 * socket read timeout given in milliseconds. A value of zero or less falls back to
+	 * DEFAULT_TIMEOUT_MILLIS, because HttpClient takes zero as waiting forever.
+	 */
+	public static boolean sendFailLog(String url, String body, int connectTimeoutMillis, int socketTimeoutMillis) {
 		log.debug("sendFailLog url : " + url);
 		boolean result = false;
 		HttpResponse response = null;
@@ -62,10 +74,10 @@
 		HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
 		HttpParams httpParams = httpClient.getParams();
 
-		// 15 * 1000 sets 15 seconds for connecting and for waiting on socket data, so the call
-		// blocks; LoggingTask runs it on a worker thread.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);
+		// The connect and socket timeouts bound how long the call blocks while connecting and
+		// while waiting on socket data; LoggingTask runs it on a worker thread.
+		HttpConnectionParams.setConnectionTimeout(httpParams, effectiveTimeout(connectTimeoutMillis));
+		HttpConnectionParams.setSoTimeout(httpParams, effectiveTimeout(socketTimeoutMillis));
 
 		HttpPost httpPost = createPostRequest(url, makeErrorLogJson(body).toString());
 
@@ -98,6 +110,13 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Maps a caller's timeout to the value handed to HttpClient; zero or less means the default.
+	 */
+	private static int effectiveTimeout(int timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	/**
